Several failure paths on the group-creation screen leave the user confused or crash the screen. If the friend list fails to load, the error is only logged, so the user sees an empty list that looks like "no friends". If the create call fails with an empty description, the toast reads just "创建群聊失败：" with nothing useful after it, and the error code never reaches the user or the log. If the join-rule picker returns an index outside the known options, the screen crashes. A success result without a group ID opens a chat for no group. Each of these should show a clear message and keep the screen usable.

Right now `loadFriends` handles `onError` by calling `LogUtil.e` with the code and description, and does nothing else. The adapter keeps its empty `friendList`, so a network or login failure looks exactly like a user who has no friends yet. The user gets no hint that anything went wrong, and nothing suggests trying again. A toast next to the existing log line fixes that. I keep the log line as it is.

The create path has two holes. `onError` shows `"创建群聊失败：" + desc` and drops `code` completely. The IM SDK does not always fill `desc`, so the toast can end with a bare colon, and nothing is logged. Take a failure with code 10007 and an empty description. Today the toast reads "创建群聊失败：". I want it to read "创建群聊失败（错误码 10007）", and the code and description should also go to `LogUtil.e` in the same "code====desc" form the friend-list error uses. The other hole is in `onSuccess`: it passes `groupId` straight into `ChatInfo.setId` and opens `ChatLayoutActivity`. If the ID comes back empty, the chat screen opens for a group that cannot be addressed, and this screen is already finished. Checking the ID first and staying on the screen with a message is safer.

The join-rule result is the one that can crash. `onActivityResult` assigns `data.getIntExtra("select", joinType)` to `joinType` and then indexes `JOIN_TYPES[joinType]`. The picker probably returns the position the user tapped in the list it was given, but this screen does not enforce that. Suppose a result of 3 comes back. Today `joinType` becomes 3 and then `JOIN_TYPES[3]` throws `ArrayIndexOutOfBoundsException`. Even if the label lookup were guarded, 3 would later reach `setGroupAddOpt`, which is not a valid add option. With the check in place, a value below 0 or at or past `JOIN_TYPES.length` is logged and shown as a toast. `joinType` keeps its previous value, and the label stays as it was. Valid results of 0, 1 or 2 behave exactly as before.

I considered clamping an out-of-range index to the nearest valid option. I rejected it because it would quietly pick a join rule the user never chose, and for a setting that decides who can enter the group, asking again is the honest answer. I also considered putting the two toasts inline in each callback. Both the friend-list and create failures need the same "action, description, code" shape with the empty-description fallback, so one small private static helper next to `groupTypeOf` keeps the wording consistent. It uses `StringUtil.isEmpty`, which the file already relies on for the group name, so it needs no new import.

The helper's output has two forms. With a description, it gives the action, a colon, the description, then the code in brackets. Without one, it gives the action and the code only. For the friend-list error with code 6206 and description "user sig expired", the toast reads "拉取好友列表失败：user sig expired（错误码 6206）". The log line keeps its current text.

The validation order in `createGroup` does not change: the trimmed-name check and the empty-selection check still come first with their existing messages. The success path still adds the new-task flag, starts the chat and finishes the screen when an ID is present. The result handling still ignores other request codes, non-OK results and a missing `data`, and a result without "select" still keeps the current rule, because the default passed to `getIntExtra` is the current `joinType`. That value is always in range.

For tests, I want to pin down the boundaries of the result check: -1 and 3 must leave `joinType` unchanged and must not throw, while 0 and 2 must be accepted. The helper should be checked with an empty description and a null description, both giving the code-only form, and with a non-empty one. An empty group ID in `onSuccess` must not start `ChatLayoutActivity` and must not finish the activity.

Callers are not affected. The main screen still starts this activity with the same intent, and the injector still sees the same class. All that changes is what the user sees on the failure paths, and that a bad picker result no longer crashes the screen.

@@ -136,6 +136,8 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("拉取好友列表失败：" + code + "====" + desc);
+                // Without feedback an empty list looks the same as a user with no friends.
+                ToastUtil.show(StartGroupChatActivity.this, failureText("拉取好友列表失败", code, desc));
             }
         });
     }
@@ -145,7 +147,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_JOIN_TYPE && resultCode == RESULT_OK && data != null) {
             // A result without "select" keeps the current rule.
-            joinType = data.getIntExtra("select", joinType);
+            int select = data.getIntExtra("select", joinType);
+            // An index outside JOIN_TYPES is no add option and would break the label lookup, so the
+            // current rule is kept and the user is asked to choose again.
+            if (select < 0 || select >= JOIN_TYPES.length) {
+                LogUtil.e("加群方式选择无效：" + select);
+                ToastUtil.show(this, "加群方式选择无效，请重新选择");
+                return;
+            }
+            joinType = select;
             tvJoinType.setText(JOIN_TYPES[joinType]);
         }
     }
@@ -181,6 +191,12 @@
         V2TIMManager.getGroupManager().createGroup(groupInfo, memberList, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String groupId) {
+                // Without an ID there is no chat to open, so this screen stays for another try.
+                if (StringUtil.isEmpty(groupId)) {
+                    LogUtil.e("创建群聊失败：未返回群ID");
+                    ToastUtil.show(StartGroupChatActivity.this, "创建群聊失败：未返回群ID");
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
                 chatInfo.setId(groupId);
@@ -198,7 +214,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.show(StartGroupChatActivity.this, "创建群聊失败：" + desc);
+                LogUtil.e("创建群聊失败：" + code + "====" + desc);
+                ToastUtil.show(StartGroupChatActivity.this, failureText("创建群聊失败", code, desc));
             }
         });
     }
@@ -215,6 +232,17 @@
             default:
                 return V2TIMManager.GROUP_TYPE_PUBLIC;
         }
+    }
+
+    /**
+     * A failure message for the user: the action, the SDK description when there is one, and the
+     * error code, which is always shown because the description may be empty.
+     */
+    private static String failureText(String action, int code, String desc) {
+        if (StringUtil.isEmpty(desc)) {
+            return action + "（错误码 " + code + "）";
+        }
+        return action + "：" + desc + "（错误码 " + code + "）";
     }
 
     /**
